Logging out gives the caller no sign of when it is over or whether it worked. The status request and the push unregistration are sent and forgotten: a refused or failed request looks exactly like a successful one, and code that wants to wait for both before moving on has nothing to wait for. Let a caller optionally be told, once per logout, that the local data is cleared and both requests have answered, and whether either failed. A failed request must still not block the logout, and existing calls must keep working unchanged.

Today `logout` starts two requests and learns nothing from either. `fetchStatus` gets an `IntNoopObserver` and `pushRegistration` gets a `NoopObserver`, and both classes have empty `onNext` and `onError` bodies. The function returns `Unit` after `AppContext.clearAll()`, at which point the requests are probably still running. A caller therefore cannot tell a push unregistration that went through from one that failed, nor know when it is safe to start something that depends on both being over.

Returning a value from `logout` does not solve this, because the answers arrive later through observers. Blocking until they arrive would be worse, since `MainActivity` calls this function and probably does so on the main thread. An optional callback fits the asynchronous shape the code already has. I pass a single Boolean, true when neither request failed, because that is the question a caller has. Handing out the raw `ResponseBody` or the `Throwable` would tie callers to request details that this helper has always kept to itself.

The delicate part is deciding when the logout is finished. There are two requests at most, and the second one is sent only if `pushRegistrationId` is not empty, so a fixed count of two would never be reached when no id is stored. I count open parts instead: each observer opens a part when it is created and closes it when its request answers. The count then follows whichever requests are really made.

Counting only the requests leaves a gap. If the status request answered before the push observer was created, the count would drop to zero in the middle of `logout`, and the callback would run while the login data was still stored. So the count starts at one for the local teardown, and that part is closed after `AppContext.clearAll()`. However quickly the requests answer, the callback cannot run before the local data is cleared.

Take a logout with the stored id "abc", where the status request succeeds and the unregistration fails after the function has returned. At present both answers land in empty methods and the caller learns nothing. With the counter, the value goes from 1 to 2 to 3 as the observers are created, and back to 2 when the teardown closes. The success brings it to 1, the failure brings it to 0, and the callback gets false. With an empty id and a successful status request, the count goes 1, 2, 1, 0 and the callback gets true.

One observer must not close its part twice. If the callback throws while it is running inside `onNext`, a reactive stream may well pass that exception to `onError` of the same observer. Each observer therefore remembers that it has answered and ignores any later signal. The two requests may also answer on different threads, so opening and closing are synchronized on the counter. The callback runs on whichever thread closes the last part, and the documentation has to say so, because a caller that touches views needs to know it.

With a shared observer there is no reason to keep two nearly identical classes for `Int` and `ResponseBody`. One generic class with `T : Any` covers both and still drops the response. Existing calls in `MainActivity` pass a context, a Boolean and `event.reason`, and they still compile because the new parameter comes last and defaults to null. I also add `@JvmOverloads`, so that any Java code using the three-argument form keeps a matching method. The comment at the top that says results and errors are ignored would become false, so it has to change too.

The result has limits that I want to keep explicit. `LoginStatusReporter.reportAppExit()` takes no observer, so its outcome is not part of the Boolean. The stored push id is still blanked when the unregistration fails, so false is information for the caller and not a retry. It also has to be checked that neither request can complete without calling `onNext` or `onError`, because in that case its part would stay open and the callback would never run.

A test should use fake requests and pin down four things: the callback runs exactly once, it runs with an empty push id, it runs only after the local data is cleared even when both requests answer immediately, and it gets false when either request fails. A further case should send `onNext` followed by `onError` to one observer and expect a single call. A plain three-argument logout should also be covered, to show that it completes with no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Ends a session. When account is true it signs out of NIM and wipes the stored IM account, token
  * and avatar; otherwise those steps are skipped. In every case it then sends the status request,
- * unregisters push if an id is stored, stops push, and clears local login data. The network calls
- * report through no-op observers, so their results and errors are ignored.
+ * unregisters push if an id is stored, stops push, and clears local login data. An error in either
+ * request does not hold up the logout; it only reaches the caller through onFinished.
  */
 package seo.newtradeexpress.view.login
 
@@ -25,8 +25,18 @@
     /**
      * account controls only the IM teardown block; loginStatus controls only whether the app exit
      * is reported.
+     *
+     * onFinished is called once, after the local data is cleared and both the status request and
+     * any push unregistration have answered. It gets true if neither of them failed. It runs on
+     * whichever thread completes the last of these.
      */
-    fun logout(context: Context, account: Boolean, loginStatus: Boolean = true) {
+    @JvmOverloads
+    fun logout(
+        context: Context,
+        account: Boolean,
+        loginStatus: Boolean = true,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         if (account) {
             NIMClient.getService(AuthService::class.java).logout()
             NimUIKit.logout()
@@ -37,7 +47,8 @@
             NimPreferences.saveToken("")
         }
 
-        TradeApi.getInstance().fetchStatus(IntNoopObserver())
+        val completion = Completion(onFinished)
+        TradeApi.getInstance().fetchStatus(RequestObserver<Int>(completion))
         if (loginStatus) LoginStatusReporter.reportAppExit()
 
         // The id has to be read before it is blanked below. With an empty id no unregistration
@@ -46,7 +57,9 @@
             context,
             "pushRegistrationIdKey")
         if (pushRegistrationId.isNotEmpty()) {
-            TradeApi.getInstance().pushRegistration(pushRegistrationId, 2, NoopObserver())
+            TradeApi.getInstance().pushRegistration(
+                pushRegistrationId, 2, RequestObserver<ResponseBody>(completion)
+            )
         }
         SpStore.putString3(context, "pushRegistrationIdKey", "")
         MobPush.deleteAlias()
@@ -57,18 +70,46 @@
         SpStore.clearNewsSearchHistory(context)
         SpStore.putBoolean3(context, "IS_LOGIN_WMKC", false)
         AppContext.clearAll()
+        // Closed last, so that onFinished never runs before the local data is gone.
+        completion.close(true)
     }
 
     /**
-     * Drops both the response and any error.
+     * Counts the open parts of one logout. The local teardown is open from the start.
      */
-    private class NoopObserver : SimpleObserver<ResponseBody> {
-        override fun onNext(value: ResponseBody) {}
-        override fun onError(e: Throwable) {}
+    private class Completion(private val onFinished: ((Boolean) -> Unit)?) {
+        private var openParts = 1
+        private var succeeded = true
+
+        @Synchronized
+        fun open() {
+            openParts++
+        }
+
+        @Synchronized
+        fun close(success: Boolean) {
+            succeeded = succeeded && success
+            if (--openParts == 0) onFinished?.invoke(succeeded)
+        }
     }
 
-    private class IntNoopObserver : SimpleObserver<Int> {
-        override fun onNext(value: Int) {}
-        override fun onError(e: Throwable) {}
+    /**
+     * Opens one part when created and closes it on the first answer. Drops the response itself.
+     */
+    private class RequestObserver<T : Any>(private val completion: Completion) : SimpleObserver<T> {
+        private var answered = false
+
+        init {
+            completion.open()
+        }
+
+        override fun onNext(value: T) = answer(true)
+        override fun onError(e: Throwable) = answer(false)
+
+        private fun answer(success: Boolean) {
+            if (answered) return
+            answered = true
+            completion.close(success)
+        }
     }
 }
